The payment processor factory takes ten untyped providers and only casts their values to the right types inside get. The fields are named after things they do not supply: localeProvider hands over the AuthSession and httpProvider the ResolveUserSettingUseCase. If two providers are passed in the wrong order, everything compiles and the mistake only shows up later as a ClassCastException when a processor is requested.

The factory should state in its signatures what each provider must supply, so that wiring mistakes are caught when the code is compiled. Its fields should be named after what they actually provide. Callers that already pass the right providers must keep working unchanged.

The factory stores ten raw `Provider` fields and lists them in the same order in its constructor and in `create`. The link between a field and the type it must yield lives in only one place: the chain of casts inside `get`. The comment above the fields admits this, saying each field is "matched to a type only by its position in get". The field names make it worse. `sessionProvider` is cast to CashbackLoader, `apiClientProvider` to SecureStorage, `localeProvider` to AuthSession, `cardProvider` to OrderByUrlDetailsRepository and `analyticsProvider` to MetricaReporter. Anyone reading the constructor sees names that suggest a locale or an HTTP client, while the processor actually receives a user-setting use case.

The practical cost is that the compiler cannot help. Say someone swaps the second and fourth arguments to `create` and passes a provider of AuthSession where `sessionProvider` belongs. Today that compiles, the factory is built without complaint, and the first call to `get` throws a ClassCastException saying the AuthSession cannot be cast to CashbackLoader. The comment in `get` says exactly this. With typed parameters, the same call fails to compile because a `Provider<AuthSession>` is not a `Provider<CashbackLoader>`.

I want each provider parameter and field to carry its value type, such as `Provider<BaseConfig>`, `Provider<CashbackLoader>` and so on, and to rename the fields after the type they supply. The private fields can be renamed freely. The constructor and `create` keep their arity, order and meaning. Only the parameter types gain type arguments and the parameter names change, and Java callers are never bound by parameter names.

Another route would be to keep raw providers and check each value with instanceof in the constructor. That cannot work, because a provider's value is only available by calling `get`, and calling it eagerly would change when dependencies are resolved. The factory's whole point is to pull a fresh value on every `get`. Type arguments give the check for free at compile time and resolve nothing early. Renaming the fields without typing them would help readers but still leave the order unchecked, so I am doing both together.

Compatibility matters because this class implements `Factory` and is probably built by generated or hand-written wiring that passes raw providers. A raw `Provider` argument still compiles against a `Provider<BaseConfig>` parameter through unchecked conversion, with only a warning. For such callers nothing changes at runtime. When `get` reads a typed field, the compiler inserts the same checkcast the explicit cast does today, so a wrongly ordered raw provider still fails with ClassCastException at `get`. The exception type and the moment it happens stay the same for them. Callers that already pass correctly typed providers gain the compile-time check.

`newInstance` stays exactly as it is, including its parameter order and the oddly named `trustEnvironment` argument, because it mirrors PaymentProcessor's constructor and may be called directly. `get` loses its ten casts and simply reads each typed field in the order `newInstance` expects. I need to rewrite its comment, which currently says all casts happen there. The comment above the fields also becomes false and has to describe the new arrangement. The class header comment still holds: values are pulled on each `get` and passed on by position.

Edge cases are few. A null provider was accepted before and still is; adding a null guard is not part of this task. A provider that returns null still passes null through to PaymentProcessor, as before, since casting null never failed. Generic type arguments are erased, so the bytecode signatures of the constructor and `create` keep raw `Provider` parameters. Binary callers compiled against the old class keep linking.

A test should build the factory through `create` with ten typed stub providers and assert that `get` returns a new PaymentProcessor on each call, pulling from every provider each time. A second check should show that a raw provider supplying the wrong type still produces a ClassCastException from `get`, not from construction. That pins down that the runtime behaviour for untyped wiring is unchanged.

@@ -21,36 +21,36 @@
 
 public final class ServiceFactory implements Factory {
     /**
-     * Each field is matched to a type only by its position in get: this one is cast to BaseConfig,
-     * sessionProvider to CashbackLoader, apiClientProvider to SecureStorage, localeProvider to
-     * AuthSession, and so on down to analyticsProvider, which supplies the MetricaReporter.
+     * Each field is typed with and named after the value it supplies, in the same order as the
+     * parameters of PaymentProcessor's constructor, so a provider of the wrong type is rejected
+     * by the compiler wherever the factory is built from typed providers.
      */
-    private final Provider configProvider;
-    private final Provider sessionProvider;
-    private final Provider apiClientProvider;
-    private final Provider localeProvider;
-    private final Provider httpProvider;
-    private final Provider cardProvider;
-    private final Provider tokenProvider;
-    private final Provider authProvider;
-    private final Provider storageProvider;
-    private final Provider analyticsProvider;
+    private final Provider<BaseConfig> baseConfigProvider;
+    private final Provider<CashbackLoader> cashbackLoaderProvider;
+    private final Provider<SecureStorage> secureStorageProvider;
+    private final Provider<AuthSession> authSessionProvider;
+    private final Provider<ResolveUserSettingUseCase> resolveUserSettingUseCaseProvider;
+    private final Provider<OrderByUrlDetailsRepository> orderByUrlDetailsRepositoryProvider;
+    private final Provider<BackendUseCaseAdapter> backendUseCaseAdapterProvider;
+    private final Provider<BackendCaptureUseCase> backendCaptureUseCaseProvider;
+    private final Provider<UseCaseAdapter> useCaseAdapterProvider;
+    private final Provider<MetricaReporter> metricaReporterProvider;
 
-    public ServiceFactory(Provider configProvider, Provider sessionProvider, Provider apiClientProvider, Provider localeProvider, Provider httpProvider, Provider cardProvider, Provider tokenProvider, Provider authProvider, Provider storageProvider, Provider analyticsProvider) {
-        this.configProvider = configProvider;
-        this.sessionProvider = sessionProvider;
-        this.apiClientProvider = apiClientProvider;
-        this.localeProvider = localeProvider;
-        this.httpProvider = httpProvider;
-        this.cardProvider = cardProvider;
-        this.tokenProvider = tokenProvider;
-        this.authProvider = authProvider;
-        this.storageProvider = storageProvider;
-        this.analyticsProvider = analyticsProvider;
+    public ServiceFactory(Provider<BaseConfig> baseConfigProvider, Provider<CashbackLoader> cashbackLoaderProvider, Provider<SecureStorage> secureStorageProvider, Provider<AuthSession> authSessionProvider, Provider<ResolveUserSettingUseCase> resolveUserSettingUseCaseProvider, Provider<OrderByUrlDetailsRepository> orderByUrlDetailsRepositoryProvider, Provider<BackendUseCaseAdapter> backendUseCaseAdapterProvider, Provider<BackendCaptureUseCase> backendCaptureUseCaseProvider, Provider<UseCaseAdapter> useCaseAdapterProvider, Provider<MetricaReporter> metricaReporterProvider) {
+        this.baseConfigProvider = baseConfigProvider;
+        this.cashbackLoaderProvider = cashbackLoaderProvider;
+        this.secureStorageProvider = secureStorageProvider;
+        this.authSessionProvider = authSessionProvider;
+        this.resolveUserSettingUseCaseProvider = resolveUserSettingUseCaseProvider;
+        this.orderByUrlDetailsRepositoryProvider = orderByUrlDetailsRepositoryProvider;
+        this.backendUseCaseAdapterProvider = backendUseCaseAdapterProvider;
+        this.backendCaptureUseCaseProvider = backendCaptureUseCaseProvider;
+        this.useCaseAdapterProvider = useCaseAdapterProvider;
+        this.metricaReporterProvider = metricaReporterProvider;
     }
 
-    public static ServiceFactory create(Provider configProvider, Provider sessionProvider, Provider apiClientProvider, Provider localeProvider, Provider httpProvider, Provider cardProvider, Provider tokenProvider, Provider authProvider, Provider storageProvider, Provider analyticsProvider) {
-        return new ServiceFactory(configProvider, sessionProvider, apiClientProvider, localeProvider, httpProvider, cardProvider, tokenProvider, authProvider, storageProvider, analyticsProvider);
+    public static ServiceFactory create(Provider<BaseConfig> baseConfigProvider, Provider<CashbackLoader> cashbackLoaderProvider, Provider<SecureStorage> secureStorageProvider, Provider<AuthSession> authSessionProvider, Provider<ResolveUserSettingUseCase> resolveUserSettingUseCaseProvider, Provider<OrderByUrlDetailsRepository> orderByUrlDetailsRepositoryProvider, Provider<BackendUseCaseAdapter> backendUseCaseAdapterProvider, Provider<BackendCaptureUseCase> backendCaptureUseCaseProvider, Provider<UseCaseAdapter> useCaseAdapterProvider, Provider<MetricaReporter> metricaReporterProvider) {
+        return new ServiceFactory(baseConfigProvider, cashbackLoaderProvider, secureStorageProvider, authSessionProvider, resolveUserSettingUseCaseProvider, orderByUrlDetailsRepositoryProvider, backendUseCaseAdapterProvider, backendCaptureUseCaseProvider, useCaseAdapterProvider, metricaReporterProvider);
     }
 
     /**
@@ -63,9 +63,9 @@
 
     @Override
     public PaymentProcessor get() {
-        // Every call builds a new PaymentProcessor, and all casts happen here, so a provider that
-        // returns the wrong type fails with ClassCastException at this call rather than when the
-        // factory is created.
-        return newInstance((BaseConfig)this.configProvider.get(), (CashbackLoader)this.sessionProvider.get(), (SecureStorage)this.apiClientProvider.get(), (AuthSession)this.localeProvider.get(), (ResolveUserSettingUseCase)this.httpProvider.get(), (OrderByUrlDetailsRepository)this.cardProvider.get(), (BackendUseCaseAdapter)this.tokenProvider.get(), (BackendCaptureUseCase)this.authProvider.get(), (UseCaseAdapter)this.storageProvider.get(), (MetricaReporter)this.analyticsProvider.get());
+        // Every call builds a new PaymentProcessor. Typed providers are checked by the compiler;
+        // a raw provider that returns the wrong type still fails with ClassCastException at this
+        // call rather than when the factory is created.
+        return newInstance(this.baseConfigProvider.get(), this.cashbackLoaderProvider.get(), this.secureStorageProvider.get(), this.authSessionProvider.get(), this.resolveUserSettingUseCaseProvider.get(), this.orderByUrlDetailsRepositoryProvider.get(), this.backendUseCaseAdapterProvider.get(), this.backendCaptureUseCaseProvider.get(), this.useCaseAdapterProvider.get(), this.metricaReporterProvider.get());
     }
 }
